The drop-down list always shows at most four rows, and a scrollbar appears only when there are more than four items. Screens with more vertical space, such as a settings form with a long country list, cannot show more rows at once. Screens that are short on space cannot ask for fewer. Each screen that builds a combo box should be able to choose how many rows its list shows. The scrollbar should appear exactly when the items outnumber those rows. Four rows should remain the default, so existing screens look the same.

The number four is written into the control in two separate places. In `calculateAndSetDimensionOfList`, `count` is set to 4 when the content list is longer than 4, and otherwise to the content length. That count sets the list's initial height of `count*(fntHT+2*verticalMar)` and the height used when the list is placed above the control. In `keyEvent`, on the select key with the list closed, a scrollbar is created when `iContentList.length > 4`. The two checks have to agree: the scrollbar exists because the items outnumber the visible rows. Today they agree only because both sides happen to say 4.

I want a per-instance value that both places read. It defaults to 4, and a public setter lets a screen change it. Callers construct the control, then call `setDimention`, `setLabel` and `setItemArray`. A setter fits that sequence naturally, while a new constructor argument would force changes on every screen that builds one. I will also add a matching getter, so a screen can read the value back when it lays out other controls. The existing comments that say "4 rows" or "more than 4 items" become false once the number can change, so I will reword them to refer to the setting. The worked pixel example stays, because it only illustrates four rows at 18 px.

For input, the setter ignores values below 1 and keeps the current setting. A count of 0 would give the list zero height. It would also make the "only one row fits below" test true at once and open a zero-height list above the control. A negative value would give a negative height. Ignoring bad values matches how `setSel` already treats out-of-range indexes, so the control's style stays consistent. I will set no upper bound. The loop that drops rows until the list bottom fits within `MAX_HEIGHT` still works for any count, so a large value only shrinks when placed below.

One caveat remains. When the list is placed above the control, it still uses the full `count`, exactly as it does today. A large setting on a control near the top of the screen can therefore start above y = 0. The same is already true for four rows when `iY` is small. I am leaving that placement logic alone, because changing it would alter behaviour for existing screens.

The value is read each time the list opens, inside `calculateAndSetDimensionOfList` and the select branch. So changing it while the list is open takes effect the next time the list opens. That is acceptable, and it needs no extra bookkeeping. The scrollbar is built with `setParam(iContentList.length, true)` and is sized to the list's `getHeight()`. It therefore keeps matching whatever row count the list ends up with.

Take a six-item list, a font height of 14 and a vertical margin of 2. Under the present lines, `count` is 4, the list requests 4*18 = 72 px, and a scrollbar is created because 6 > 4. After `setMaxVisibleItems(6)`, `count` is 6 and the list requests 108 px. No scrollbar appears, because 6 > 6 is false. That is correct, since every item is visible. After `setMaxVisibleItems(3)`, the list requests 54 px and a scrollbar is shown. Without any call, the result is the same 72 px plus scrollbar as today.

Nothing else in the control needs to change. The key handling for up, down and the digit keys only forwards keys to the shared list and nudges the scrollbar if one is active. `getHeight`, `setPosition` and the label offset do not depend on the row count. The existing call sites for country, gender, category and "post to" keep their current four-row behaviour, because none of them calls the new setter.

A test should check the following. With the default, a five-item list opens at four rows with a scrollbar, and a four-item list opens without one. After setting three rows, a four-item list gets a scrollbar and a three-row height. Setting 0 or -2 leaves the getter returning the previous value. Finally, when only one row fits below, the list still flips above the control using the configured count.

@@ -36,6 +36,10 @@
     private String[] iContentList;
     private int iCurrentSelection;
     private OtsScrollBar iScrollBar;
+    /**
+     * Most rows the open list shows at once; more items than this bring up a scrollbar.
+     */
+    private int iMaxVisibleItems = 4;
 
     public OtsDropDown(UiNotifier aParent,
 	    CustomCommandListener aCommandListener) {
@@ -198,9 +202,9 @@
 		    // Cancel.
 		    iCurrentCommand = AllDisplays.iSelf.getCommandArray();
 		    iCurrentCommandStyle = AllDisplays.iSelf.getCommandStyle();
-		    // More than 4 items exceed the visible rows, so a scrollbar is shown. Any earlier one
-		    // is removed first so the control list never holds two.
-		    if (iContentList.length > 4) {
+		    // More items than iMaxVisibleItems exceed the visible rows, so a scrollbar is shown.
+		    // Any earlier one is removed first so the control list never holds two.
+		    if (iContentList.length > iMaxVisibleItems) {
 			if (iScrollBar != null)
 			    UiController.iUiController.iControlList
 				    .removeElement(iScrollBar);
@@ -267,6 +271,23 @@
 	// Font height plus 4 px of padding.
 	return(iFont.getHeight() +4);
     }
+
+    /**
+     * Sets how many rows the list shows when it opens (4 by default). More items than this bring
+     * up a scrollbar. Values below 1 are ignored and the current setting is kept. The new value
+     * applies the next time the list opens.
+     */
+    public void setMaxVisibleItems(int aCount)
+    {
+	if (aCount < 1)
+	    return;
+	iMaxVisibleItems = aCount;
+    }
+
+    public int getMaxVisibleItems()
+    {
+	return iMaxVisibleItems;
+    }
     
     public String getDropDownText( boolean aForDisplay)
     {
@@ -313,9 +334,9 @@
     private void calculateAndSetDimensionOfList()
     {
 	int count = 0;
-	// At most 4 rows are shown at once.
-	if( 4 < iContentList.length)
-            count = 4;
+	// At most iMaxVisibleItems rows are shown at once.
+	if( iMaxVisibleItems < iContentList.length)
+            count = iMaxVisibleItems;
 	else
             count = iContentList.length;
 
